Setting up the subscription management tabs relies on a hidden call order. Each step that adds tabs also triggers the next one, down to showing the pager and loading the requests counter. The stored customer synthesis is read twice, so the market and the double relation can come from different versions of it. The view also receives the presenter's own list, which a second start() empties and refills.

Make the tab choice separate from display and loading, based on a single read of the synthesis, with a fresh list for each start. Which tabs appear, their order, the coming-soon case and the counter loading must stay the same.

The tab setup is a chain of private functions in which each one calls the next. start() writes offersUseCase.marketingMarket and calls setupTabs, which clears tabItems and calls addOffersTabs, which in turn calls addMyRequestsTab. That last function adds the requests tab, and it also calls setupViewPager, may call hideTabLayout, and starts loadMyRequestsCounter. The names describe adding tabs, but the final step does the display and the loading as well.

This has a practical cost. addOffersTabs has to call addMyRequestsTab even when offers are off, because otherwise the pager is never set up, and a comment is needed to say so. Anyone who adds a tab or reorders the steps has to discover that the display hangs off the last link of the chain. The rules that choose the tabs are the part most likely to change, and they cannot be followed without the side effects.

The second problem is the data behind the choice. start() calls getCustomerSynthesisView() to get the market code, and addOffersTabs calls it again to get the double relation code. The pro-only case combines both values, yet nothing guarantees that they come from the same stored synthesis. The window between the two reads is short, so a mismatch is unlikely, but there is no reason to allow one.

Here is what a mismatch gives. Suppose both offers flags are on, the first read holds double relation YES with a market other than PART, and the second read holds NO with market PART. The present code combines the first market with the second relation, matches the NO branch and adds OFFERS_PRO alone. Neither synthesis leads to that: the first calls for OFFERS_PART and OFFERS_PRO, and the second calls for OFFERS. With a single read, the first synthesis is used as a whole and the result is OFFERS_PART followed by OFFERS_PRO.

The market also reaches the offers branch indirectly. start() stores it in offersUseCase, and addOffersTabs reads it back from there. This only works because the assignment runs first, which is why the header comment has to warn about the order. If the market is a parameter of the function that needs it, the compiler enforces that dependency and the warning can go.

The third problem is the shared list. tabItems is a field, and setupViewPager receives that very instance. If the view keeps the reference, as a pager adapter probably does, a second start() clears the list underneath it before setupViewPager is called again. Take offers and pro on, relation YES and requests on. The list handed over by the first start() holds OFFERS_PART, OFFERS_PRO and MY_REQUESTS. On the second start(), that same object drops to zero items and then grows back to three. With a list built for each start, the first one keeps its three items and the view receives a second, separate list of three.

Copying the list at the setupViewPager call would cure the sharing, but it would keep the field, the clear() and the chain. Reordering the existing functions would likewise leave the market being read back through offersUseCase. I prefer to have functions that return tabs, one function that displays them, and start() to put them in sequence. The field then has no purpose left, and duplicates after a repeated start cannot occur because every start begins with an empty list.

So start() takes subscriberInformations once, derives the market and the double relation from it, and still assigns offersUseCase.marketingMarket before anything reaches the view. I keep that assignment because other code relies on the market being set by start(), tab tagging included. After it comes the existing choice between openComingSoon and the tabs, now directly in start(). In the second case start() shows the result of buildTabItems and then calls loadMyRequestsCounter, so the whole sequence can be read in one function.

buildTabItems puts the offers tabs first and then adds MY_REQUESTS if its flag is on, which preserves the order. buildOffersTabItems keeps the same three cases in the same priority and returns an empty list when offers are off. Neither touches the view or a use case. showTabs keeps the existing view calls, including hiding the tab strip when there is exactly one tab.

The empty case deserves a check. When both counted flags are off and the screen opens from a request-detail notification, the present code skips the offers, adds no requests tab and calls setupViewPager with an empty list, without hiding the strip. In the new flow buildOffersTabItems returns no tab, buildTabItems returns an empty list, and showTabs makes the same single call. The same flags without the notification still lead to openComingSoon and nothing else.

Two type choices are deliberate. buildTabItems returns a MutableList, because that is the type setupViewPager receives today and its parameter may be declared that way. The doubleRelation parameter is nullable, because fromCode might return null for a code it does not know. The comparisons with YES and NO handle null correctly: it matches neither, so the customer falls through to OFFERS, as now.

One small difference remains: the double relation is now resolved even when the offers flag is off or the coming-soon screen opens. A missing code still becomes an empty string, which the present code already passes to CustomerDoubleRelation.fromCode when offers are on. That function is probably a plain lookup, so the extra call should have no effect, but this is worth confirming. The constructor keeps its parameters, so the injection module that builds the presenter is unaffected.

Tests should pin the list passed to setupViewPager for each case. With all three flags on, YES gives OFFERS_PART, OFFERS_PRO and MY_REQUESTS, while NO with a market other than PART gives OFFERS_PRO and MY_REQUESTS. YES with the pro flag off and requests on gives OFFERS and MY_REQUESTS. With requests alone, the list holds only MY_REQUESTS and hideTabLayout is called. These results are the same as today's, so they protect the restructuring.

Two further tests cover what actually changes. One calls start() twice, captures both lists and checks that they are distinct objects with equal content, and that the first one has not been altered. The other has the synthesis wrapper return different values on successive calls and checks that the tabs match the first one entirely. If an existing test uses a mocked offersUseCase with a fixed market to steer the tabs, it has to set the market in the synthesis instead, since the tab choice no longer reads it back from the use case.

@@ -1,11 +1,12 @@
 /*
  * Builds the subscription management screen's tabs from feature flags and the stored customer
  * synthesis, keeps the requests counter loaded and tags tab selections for analytics. start() is
- * the entry point: it sets offersUseCase.marketingMarket, then the chain setupTabs, addOffersTabs,
- * addMyRequestsTab and loadMyRequestsCounter fills tabItems, hands it to the view and fetches the
- * counter. The market must be set before addOffersTabs, which reads it to pick the pro-only case.
- * tabItems is the shared state; it is cleared at the start of each setup and filled in order, so
- * offers tabs always come before the requests tab.
+ * the entry point: it reads the synthesis once, sets offersUseCase.marketingMarket, which tab
+ * tagging reads later, then either opens the coming-soon screen or builds the tabs, shows them and
+ * fetches the counter. buildTabItems and buildOffersTabItems only decide which tabs exist: they
+ * get the market and the double relation as parameters and touch neither the view nor a use case.
+ * showTabs only displays the result. No tab list is kept here: each start() builds a new one, with
+ * the offers tabs always before the requests tab.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.main
 
@@ -54,39 +55,53 @@
 
     private val hasActiveTabs get() = activeTabCount > 0
 
-    /**
-     * liste des onglets à afficher
-     */
-    private val tabItems = mutableListOf<SubscriptionManagementViewPagerItem>()
-
     override fun start() {
-        // A missing market code at any step of the chain is passed to fromCode as an empty string.
-        val customerMarketingMarket = customerSynthesisPreferencesWrapper.getCustomerSynthesisView()
-            ?.subscriberInformations?.marketingMarket?.code
-        offersUseCase.marketingMarket =
-            CustomerMarketingMarket.fromCode(customerMarketingMarket.orEmpty())
-
-        setupTabs()
-    }
-
-    private fun setupTabs() {
-        // Clearing first means calling start() again rebuilds the list instead of appending
-        // duplicate tabs.
-        tabItems.clear()
+        // The synthesis is read once, so the market and the double relation always come from the
+        // same stored value. A code missing at any step of either chain is passed to fromCode as
+        // an empty string.
+        val subscriberInformations = customerSynthesisPreferencesWrapper.getCustomerSynthesisView()
+            ?.subscriberInformations
+        val marketingMarketCode = subscriberInformations?.marketingMarket?.code
+        val customerMarketingMarket = CustomerMarketingMarket.fromCode(marketingMarketCode.orEmpty())
+        val doubleRelationCode = subscriberInformations?.doubleRelation?.code
+        val doubleRelation = CustomerDoubleRelation.fromCode(doubleRelationCode.orEmpty())
+
+        offersUseCase.marketingMarket = customerMarketingMarket
+
         // The coming-soon screen is shown only when both counted flags are off and the screen was
         // not opened from a request-detail notification. In the notification case the pager is
         // still set up, with an empty tab list if both flags are off.
         if (!hasActiveTabs && !fromNotificationsByRequestsDetail) {
             view.openComingSoon()
         } else {
-            addOffersTabs()
-        }
-    }
-
-    private fun addMyRequestsTab() {
+            showTabs(buildTabItems(customerMarketingMarket, doubleRelation))
+            // The counter is loaded after the pager exists, so the badge it sets has a tab to
+            // attach to.
+            loadMyRequestsCounter()
+        }
+    }
+
+    /**
+     * Returns a new list of the tabs in display order: the offers tabs, then the requests tab.
+     * The list is empty when both the offers and the requests flags are off.
+     */
+    private fun buildTabItems(
+        customerMarketingMarket: CustomerMarketingMarket,
+        doubleRelation: CustomerDoubleRelation?
+    ): MutableList<SubscriptionManagementViewPagerItem> {
+        val tabItems = mutableListOf<SubscriptionManagementViewPagerItem>()
+        tabItems.addAll(buildOffersTabItems(customerMarketingMarket, doubleRelation))
         if (myRequestsFeatureEnabled) {
             tabItems.add(SubscriptionManagementViewPagerItem.MY_REQUESTS)
         }
+        return tabItems
+    }
+
+    /**
+     * Hands the tabs to the view. Called even for an empty list, so the pager is always set up
+     * when the coming-soon screen is not shown.
+     */
+    private fun showTabs(tabItems: MutableList<SubscriptionManagementViewPagerItem>) {
         view.apply {
             setupViewPager(tabItems)
             // The tab strip is hidden only for exactly one tab; with zero tabs it stays visible.
@@ -94,41 +109,40 @@
                 hideTabLayout()
             }
         }
-
-        // The counter is loaded after the pager exists, so the badge it sets has a tab to attach
-        // to.
-        loadMyRequestsCounter()
-    }
-
-    private fun addOffersTabs() {
-        if (offersFeatureEnabled) {
-            val doubleRelationCode =
-                customerSynthesisPreferencesWrapper.getCustomerSynthesisView()
-                    ?.subscriberInformations?.doubleRelation?.code
-            val doubleRelation = CustomerDoubleRelation.fromCode(doubleRelationCode.orEmpty())
+    }
+
+    /**
+     * Returns the offers tabs for this market and double relation, or an empty list when the
+     * offers flag is off.
+     */
+    private fun buildOffersTabItems(
+        customerMarketingMarket: CustomerMarketingMarket,
+        doubleRelation: CustomerDoubleRelation?
+    ): List<SubscriptionManagementViewPagerItem> {
+        return if (offersFeatureEnabled) {
             // With offers on: double relation YES and the pro flag give two tabs, OFFERS_PART then
             // OFFERS_PRO. Double relation NO, a market other than PART and the pro flag give
             // OFFERS_PRO alone. Any other case, such as YES with the pro flag off, gives the
             // single OFFERS tab.
             when {
                 doubleRelation == CustomerDoubleRelation.YES && offersProFeatureEnabled -> {
-                    tabItems.add(SubscriptionManagementViewPagerItem.OFFERS_PART)
-                    tabItems.add(SubscriptionManagementViewPagerItem.OFFERS_PRO)
+                    listOf(
+                        SubscriptionManagementViewPagerItem.OFFERS_PART,
+                        SubscriptionManagementViewPagerItem.OFFERS_PRO
+                    )
                 }
 
-                doubleRelation == CustomerDoubleRelation.NO && offersUseCase.marketingMarket != CustomerMarketingMarket.PART && offersProFeatureEnabled -> {
-                    tabItems.add(SubscriptionManagementViewPagerItem.OFFERS_PRO)
+                doubleRelation == CustomerDoubleRelation.NO && customerMarketingMarket != CustomerMarketingMarket.PART && offersProFeatureEnabled -> {
+                    listOf(SubscriptionManagementViewPagerItem.OFFERS_PRO)
                 }
 
                 else -> {
-                    tabItems.add(SubscriptionManagementViewPagerItem.OFFERS)
+                    listOf(SubscriptionManagementViewPagerItem.OFFERS)
                 }
             }
-
-        }
-        // Called whether or not offers are enabled, since this step also hands the list to the
-        // view.
-        addMyRequestsTab()
+        } else {
+            emptyList()
+        }
     }
 
     /**
